The building list loses track of its search keyword. After the screen is recreated, for example on rotation, the box still shows the typed text, but the list comes back unfiltered. A keyword passed when the screen is first started is ignored, although the same extra is honoured when the screen is already open. When that extra arrives, the search box is not updated to show it.

An empty keyword from the intent is sent to the server as a real keyword search. It should instead count as no keyword.

The search box, the applied keyword and the loaded list should always agree.

Today the keyword lives only in the keyWord field of the activity. It is never written to the saved instance state: onSaveInstanceState and onRestoreInstanceState simply call super. When the activity is recreated, onCreate runs with keyWord null, and setAdapter builds a BuildingListAdapter without a keyword. The EditText most likely restores its own text through the platform's view state, because it has an id. The result is a box that reads "park" above a list of every building in the city, with nothing on screen to say the filter is gone.

The launch path has a matching gap. onNewIntent reads the "keyWord" extra, so some callers evidently send a keyword, but onCreate calls getData(), and getData is empty. A fresh start with that extra shows the unfiltered list. Even on the onNewIntent path, the existing comment admits that the search box is not updated. The user then sees a filtered list under an empty or stale box.

A third inconsistency is about what "no keyword" means. The listeners treat an empty box as no keyword, using StringUtils.isEmpty. onNewIntent, though, stores whatever getStringExtra returns, so an empty string becomes keyWord "". executeFirst checks only keyWord != null, so it then sets hasKeyWord true with an empty keyword. That query differs from the one sent when there is no keyword at all.

Here is what I want. keyWord is either null or a non-empty string. It comes from saved state when there is some, and otherwise from the launch intent. It is saved on every onSaveInstanceState. Whenever it is set from outside the box, the box is made to show it. I introduce one constant for the key, holding the same "keyWord" string that onNewIntent already reads, so the extra's name stays as callers know it. The saved-state bundle is a separate bundle, so reusing the name there clashes with nothing.

getData becomes getData(Bundle savedInstanceState). If a bundle is present, it reads the saved keyword. Otherwise it reads the intent extra. Both values pass through a small normaliser that maps empty text to null. onCreate already calls getData before initView, and initView now finishes by putting the keyword into the box, so that order matters. I update the onCreate comment to say so. After onCreate, the platform restores the EditText's own state. If the user had typed new text but not yet searched, that text probably wins in the box while keyWord still holds the last applied search. That matches the state before the rotation, so I leave it that way on purpose.

I also considered reading the keyword back in onRestoreInstanceState. That runs after onStart, so the adapter built in onCreate would already have started its first fetch without the keyword, and I would have to build it a second time. Reading it in onCreate, where the adapter is first made, avoids that wasted request. For the same reason, onNewIntent does not need setIntent. The keyword it applies is saved with the instance state anyway, and getIntent only matters when there is no saved state.

With keyWord now set from several places, the two search listeners are the other weak spot. Each repeats the same six-line block that hides the soft keyboard, four times in total. Each has its own copy of the rule "reload only when the keyword changed", comparing with equals against a field that might be null or empty. I pull these into helpers. hideSoftInput does the focus check and the InputMethodManager call once. applyKeyword takes the box text, always hides the keyboard, normalises the text, and calls setAdapter only when the normalised value differs from keyWord, counting null against null as unchanged. showKeyword writes keyWord into the box and puts the cursor at the end. I do not want the cursor left at position 0 in front of the restored text.

The listeners keep their current outward behaviour. The key listener still returns false when both the box and the keyword are empty. Because keyWord is now never empty, that check can compare against null. It still clears the search and returns true on any key event that finds the box empty while a keyword is set. On Enter or Search with text in the box, it applies the text and returns true. Any other key returns false, as hasAction did before.

Enter still arrives twice, once on key down and once on key up. The second call finds the text equal to keyWord, so applyKeyword only hides the keyboard again. The existing comment above the listener stays true. The button still does nothing at all when both are empty. Otherwise it applies the box text, which clears the keyword when the box is empty and searches when it is not, reloading only on a real change.

The comment between the two listeners described the difference through the old duplicated code. I rewrite it to state the one real difference that remains: the key listener clears on any key once the box is empty, while the button acts when tapped.

Some examples. Say the user searches "park" and rotates the device. Today, the new instance shows "park" in the box and the full list, with keyWord null. The list is only filtered again if the user taps search or presses Enter or Search, because "park" then differs from null. After the change, the saved bundle yields keyWord "park", the first adapter already filters by it, and the box shows "park".

Say another screen starts this activity with the extra "lake". Today the list is unfiltered and the box is empty. After the change, both the list and the box show "lake". Say onNewIntent receives an empty "keyWord" extra. Today keyWord becomes "", and the first request has hasKeyWord set true with an empty keyword. After the change, keyWord is null, the query carries no keyword, and the box is emptied.

Nothing else needs to change. BuildingListAdapter still copies the keyword it is given, and executeFirst still tests keyWord != null. I only adjust its comment, because a non-null keyword is now guaranteed to be non-empty. startThis keeps its signature. Its caller and the test that launches the screen from the home screen still get the same unfiltered list when no extra is passed.

A test should pin three cases. It should search, recreate the activity, and check that the adapter's first request carries the same keyword and the box shows it. It should start the activity with a keyword extra and check that the list is filtered from the first fetch. It should send an empty extra through onNewIntent and check that no keyword is sent.

@@ -52,12 +52,17 @@
 	private EditText keywordSearch;
 	private ImageView searchBtn;
 	/**
-	 * Current search keyword, null when there is none; an adapter copies it when constructed, so a
-	 * new value only takes effect through setAdapter.
+	 * Current search keyword, null when there is none and never empty; an adapter copies it when
+	 * constructed, so a new value only takes effect through setAdapter. It is kept in the saved
+	 * instance state so that a recreated screen searches for the same thing.
 	 */
 	private String keyWord;
 	private Button backButton;
 	private View listEmpty;
+	/**
+	 * Key of the search keyword, both as an intent extra and in the saved instance state.
+	 */
+	private static final String EXTRA_KEYWORD = "keyWord";
 
 	public static void startThis(Context context, String type) {
 		Intent intent = new Intent(context, BuildingListActivity.class);
@@ -67,13 +72,14 @@
 	}
 
 	/**
-	 * initView must run before setAdapter and setListener, because both use the views it looks up.
+	 * getData must run before initView, because initView shows the keyword it picks up; initView
+	 * must run before setAdapter and setListener, because both use the views it looks up.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.building_list);
-		getData();
+		getData(savedInstanceState);
 		initView();
 		setAdapter();
 		setListener();
@@ -82,6 +88,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the keyword actually applied is kept here; text typed but not yet searched is
+		// restored by the search box itself.
+		outState.putString(EXTRA_KEYWORD, keyWord);
 	}
 
 	@Override
@@ -92,9 +101,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A missing extra yields null and clears the search; the text in the search box is not
-		// updated to match.
-		keyWord = intent.getStringExtra("keyWord");
+		// A missing or empty extra clears the search; the search box is updated to show the
+		// keyword that is now applied.
+		keyWord = toKeyword(intent.getStringExtra(EXTRA_KEYWORD));
+		showKeyword();
 		setAdapter();
 	}
 
@@ -110,7 +120,16 @@
 		v.getId();
 	}
 
-	private void getData() {
+	/**
+	 * Picks up the keyword to search for: the one saved before the screen was recreated, or else
+	 * the one the screen was started with.
+	 */
+	private void getData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			keyWord = toKeyword(savedInstanceState.getString(EXTRA_KEYWORD));
+		} else {
+			keyWord = toKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+		}
 	}
 
 	/**
@@ -123,6 +142,8 @@
 		listview = (ListView) findViewById(R.id.building_list_context);
 		listEmpty = findViewById(R.id.list_empty);
 		backButton = (Button) findViewById(R.id.building_list_backBtn);
+		// On recreation the search box later restores its own text, so unsearched input survives.
+		showKeyword();
 	}
 
 	private void setAdapter() {
@@ -135,6 +156,47 @@
 		listview.setAdapter(adapter);
 	}
 
+	/**
+	 * Turns text from the search box or an extra into a keyword: empty text means no keyword.
+	 */
+	private String toKeyword(String text) {
+		return StringUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Puts the current keyword into the search box, with the cursor at its end.
+	 */
+	private void showKeyword() {
+		keywordSearch.setText(keyWord == null ? "" : keyWord);
+		keywordSearch.setSelection(keywordSearch.length());
+	}
+
+	/**
+	 * Hides the soft keyboard when some view has focus.
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(focus.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Makes the given search box text the current keyword, empty text clearing it. The keyboard
+	 * is always hidden, but the list reloads from page 1 only when the keyword really changes.
+	 */
+	private void applyKeyword(String inputKeyword) {
+		hideSoftInput();
+		String newKeyWord = toKeyword(inputKeyword);
+		if (newKeyWord == null ? keyWord == null : newKeyWord.equals(keyWord)) {
+			return;
+		}
+		keyWord = newKeyWord;
+		setAdapter();
+	}
+
 	private void setListener() {
 		// Returning true consumes the key. The listener sees both the down and up events, so Enter
 		// can arrive twice; the second time the text already equals keyWord, nothing reloads and
@@ -145,70 +207,34 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				String inputKeyword = keywordSearch.getText().toString();
 				// 输入框和当前关键字都为空，无需处理
-				if (StringUtils.isEmpty(inputKeyword)
-						&& StringUtils.isEmpty(keyWord)) {
+				if (StringUtils.isEmpty(inputKeyword) && keyWord == null) {
 					return false;
 				}
-				boolean hasAction = false;
 				// 变空，未点击搜索
 				if (StringUtils.isEmpty(inputKeyword)) {
-					if (getCurrentFocus() != null) {
-						((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-								.hideSoftInputFromWindow(getCurrentFocus()
-										.getWindowToken(),
-										InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-					hasAction = true;
-					keyWord = null;
-					setAdapter();
-				} else if (keyCode == KeyEvent.KEYCODE_SEARCH
+					applyKeyword(null);
+					return true;
+				}
+				if (keyCode == KeyEvent.KEYCODE_SEARCH
 						|| keyCode == KeyEvent.KEYCODE_ENTER) {
-					if (getCurrentFocus() != null) {
-						((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-								.hideSoftInputFromWindow(getCurrentFocus()
-										.getWindowToken(),
-										InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-					hasAction = true;
-					if (!inputKeyword.equals(keyWord)) {// 有关键字变化
-						keyWord = inputKeyword;
-						setAdapter();
-					}
+					applyKeyword(inputKeyword);
+					return true;
 				}
-				return hasAction;
+				return false;
 			}
 		});
-		// Unlike the key listener, an empty box only clears the search when a keyword was actually
-		// set, and a repeated search for the same text hides the keyboard without reloading.
+		// Unlike the key listener, which clears the search on any key once the box is empty, the
+		// button acts only when tapped; both leave the list alone when the keyword is unchanged.
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String inputKeyword = keywordSearch.getText().toString();
-				// 输入框为空时清除关键字
-				if (StringUtils.isEmpty(inputKeyword)) {
-					if (!StringUtils.isEmpty(keyWord)) {
-						if (getCurrentFocus() != null) {
-							((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-									.hideSoftInputFromWindow(getCurrentFocus()
-											.getWindowToken(),
-											InputMethodManager.HIDE_NOT_ALWAYS);
-						}
-						keyWord = null;
-						setAdapter();
-					}
-				} else {
-					if (getCurrentFocus() != null) {
-						((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-								.hideSoftInputFromWindow(getCurrentFocus()
-										.getWindowToken(),
-										InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-					if (!inputKeyword.equals(keyWord)) {// 有关键字变化
-						keyWord = inputKeyword;
-						setAdapter();
-					}
+				// 输入框和当前关键字都为空，无需处理；输入框为空时清除关键字
+				if (StringUtils.isEmpty(inputKeyword) && keyWord == null) {
+					return;
 				}
+				applyKeyword(inputKeyword);
 			}
 		});
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +373,7 @@
 			request.setPi(pageIndex);
 			query = new QueryJson();
 			// The query carries a keyword only when one is set; otherwise it is sent without one.
+			// A set keyword is never empty, so an empty box or extra sends no keyword at all.
 			if(keyWord != null){
 				query.setHasKeyWord(true);
 				query.setKeyWord(keyWord);
